The update dialog ignores taps outside it, and its comments say the user leaves only through the close image or the update button. The back key still cancels it, though, and that path never records the dialog as shown, so the preference stays unset as if the dialog had never appeared. Separately, the close image and the update button are not coordinated: a second tap on the other one before the dialog is gone can post the update event after the user chose to close. Every way out should record the dialog once, and only the first choice should count.

The dialog has two buttons, and each one ends in closeDialog. That method sets GameUpgradeConfigPreference.getInstance().setDialogShow(true) and then calls dismiss(). The update button also posts a KingGloryUpdateEvent on the RxEventBus just before it calls closeDialog. In onCreateView the dialog is told setCanceledOnTouchOutside(false), and the comment there says the user leaves through the close image or the update button.

That comment is only half true. setCanceledOnTouchOutside(false) stops a tap outside the window from cancelling it, but the dialog is still cancelable, so the back key cancels it. A cancel goes through DialogFragment.onCancel and then onDismiss. It never reaches closeDialog, so the flag is not written. Judging by its name, the preference probably decides whether the dialog has already been offered. A user who backs out of it would then see it come back as if it had never been shown. The file's whole bookkeeping job rests on that flag, so this is the gap I want to close.

The second weakness is smaller but sits on the same path. RxViewUtil.throttleClicks probably throttles repeated clicks on one view. It has no way to know about the other button. Two taps can land close together, for example one finger on the close image and one on the update button, or a quick second tap before the window has gone. Both handlers then run. With the present lines, tapping close and then update posts the KingGloryUpdateEvent even though the user's first choice was to close. setDialogShow(true) is written twice and dismiss() is called twice. Tapping update and then close is harmless for the event, but it still repeats the write and the dismiss.

I could fix the back key by making the whole dialog non-cancelable. The code suggests that route, since the outside tap is already disabled. But it takes the back key away from the user entirely, and that is a behaviour change nobody asked for. The bug is that the cancel is not recorded, not that a cancel is possible. So I keep the dialog cancelable and override onCancel(DialogInterface) so that it writes the same flag, then calls super.onCancel(dialog), and the normal dismiss still follows from the cancel.

For the coordination I add one private boolean, mClosed, that is set by whichever way out runs first. closeDialog takes a postUpdate argument. The close image passes false and the update button passes true. closeDialog returns at once if mClosed is already set. Otherwise it sets mClosed, posts the event only when postUpdate is true, writes the flag and dismisses. onCancel checks the same field. If a button has already run it does nothing extra. If not, it sets mClosed and writes the flag. In both cases it calls super.onCancel.

Moving the event post into closeDialog keeps the order the update button has today: the event is posted first, then the preference is written, then dismiss() runs. Subscribers still hear about the choice before the dialog goes away, and the comment explaining that moves with the post. The alternative is to keep the post in the click handler and check mClosed there too. That would spread the once-only rule over two places and invite a third handler to forget it. One method that owns the rule is easier to read.

Take an example: the dialog is shown for the first time and the user presses back. Today the default onCancel runs, setDialogShow is never called, and the preference keeps whatever it held, presumably false on a first showing. With the new lines, onCancel sees mClosed as false, sets it, calls setDialogShow(true), and then calls super.onCancel, while the cancel dismisses the dialog as before.

A second example: the user taps the close image and a second tap on the update button arrives before the window is gone. Today that gives one KingGloryUpdateEvent, two setDialogShow(true) calls and two dismiss() calls. With the new lines, closeDialog(false) sets mClosed, writes the flag once and dismisses. The later closeDialog(true) returns early, so no event is posted. Tapping update first still posts exactly one event, just as a single tap does today.

Some edge cases. A dismiss started by closeDialog does not go through onCancel, because DialogFragment only calls onCancel when the dialog itself is cancelled, so there is no double write from that side. If the back key arrives after a button tap but before the window has gone, onCancel finds mClosed set and only passes the cancel on. The field is not saved across recreation. That is acceptable: it only guards the short window while one instance is leaving, and a recreated dialog that is still showing has, by definition, not been closed yet.

Nothing that callers rely on changes. newInstance keeps its signature, and the home screen's newInstance(gameInfo.icon).show(getChildFragmentManager(), "update") behaves the same. closeDialog is private, so changing its parameter list touches nothing outside the class. The generated view binding works on the three @BindView fields, which stay as they are. The only new import is android.content.DialogInterface, which the onCancel override needs.

Some comments become false and have to be mended. The file header says both buttons end in closeDialog and does not mention the back key. The onCreateView comment says the user can only leave through the two buttons. The closeDialog comment speaks of both click paths. Each now has to describe three ways out, recorded the same way, with only the first taking effect.

A test should pin down three things. First, cancelling the dialog through its cancel path leads to setDialogShow(true) and a dismissal. Second, clicking the close image and then the update button posts no KingGloryUpdateEvent and records the flag once. Third, a single tap on the update button still posts exactly one event before the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable-by-outside-tap dialog with an icon loaded from a URL, a close image and
  * an update button. The URL travels through the fragment arguments: newInstance stores it under
  * "url" and onViewCreated reads it back, so the fragment must be built with newInstance before it
- * is shown. Both buttons end in closeDialog, which records in GameUpgradeConfigPreference that the
- * dialog was shown and then dismisses it. The update button also posts a KingGloryUpdateEvent on
- * the Rx event bus first.
+ * is shown. Every way out of the dialog, the close image, the update button and the back key,
+ * records in GameUpgradeConfigPreference that the dialog was shown, and only the first of them
+ * takes effect. The update button also posts a KingGloryUpdateEvent on the Rx event bus before the
+ * dialog is dismissed.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     Button mDownloadBtn;
 
     private String iconUrl;
+    // Set by the first way out of the dialog, so a second tap or a back press that arrives
+    // before the dialog is gone cannot post the event or record the flag again.
+    private boolean mClosed;
 
     /**
      * Stores the URL in an arguments Bundle rather than a field, so the value stays with the
@@ -62,8 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A tap outside the dialog will not cancel it, so the user leaves through the close image
-        // or the update button.
+        // A tap outside the dialog will not cancel it. The back key still can, so onCancel records
+        // the flag the same way the close image and the update button do.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -79,26 +84,47 @@
         RxViewUtil.throttleClicks(mCloseImageView, new Action1() {
             @Override
             public void call(Object o) {
-                closeDialog();
+                closeDialog(false);
             }
         });
 
         RxViewUtil.throttleClicks(mDownloadBtn, new Action1() {
             @Override
             public void call(Object o) {
-                // The event is posted before closeDialog so subscribers hear about the update
-                // choice even though the dialog then goes away.
-                RxEventBus.getInstance().post(new KingGloryUpdateEvent());
-                closeDialog();
+                closeDialog(true);
             }
         });
     }
 
-    private void closeDialog() {
-        // Both click paths set this flag, so closing and choosing update are recorded the same
-        // way.
+    /**
+     * The single way the buttons leave the dialog. Only the first call has any effect; a later
+     * one from the other button is ignored.
+     */
+    private void closeDialog(boolean postUpdate) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (postUpdate) {
+            // The event is posted before the dialog goes away so subscribers hear about the
+            // update choice.
+            RxEventBus.getInstance().post(new KingGloryUpdateEvent());
+        }
+        // Every way out sets this flag, so closing, choosing update and backing out are recorded
+        // the same way.
         GameUpgradeConfigPreference.getInstance().setDialogShow(true);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without passing through the buttons; record it as
+        // shown all the same.
+        if (!mClosed) {
+            mClosed = true;
+            GameUpgradeConfigPreference.getInstance().setDialogShow(true);
+        }
+        super.onCancel(dialog);
     }
     
     @Override
